The Baidu info-feed fragment always inserts an ad slot after every third content item, and it takes slot ids only from a built-in table. That table holds no entries, so once the third item arrives the rotation divides by zero and the feed crashes instead of showing content. A host screen cannot choose which ad slot ids to use, how often to insert them, or to turn insertion off. Hosts need to pass ad slot ids and an interval through the fragment arguments. With no usable ids, or a non-positive interval, the feed should show plain content. A refresh should restart the slot rotation.

Today `onLoadedContent` wraps each incoming `ContentItem` in a `TimedContentItem` and appends it to `mInfoData`. It bumps `mCount`, and when `mCount == BAIDU_COUNT` it appends a `StringValue` built from `XM_AD_POSITION[mAdIdIndex++]`. Before that it wraps the index with `mAdIdIndex % XM_AD_POSITION.length` whenever the index has reached the table length. Both the interval and the ids are fixed by the class. `BAIDU_COUNT` is 3, and `XM_AD_POSITION` is a static array literal with no elements.

That combination is the actual fault. With an empty table, `mAdIdIndex >= XM_AD_POSITION.length` is `0 >= 0`, which is true, so the next statement evaluates `0 % 0`. That throws `ArithmeticException` as soon as the third content item of the first batch is processed. Nothing can change this from outside, because there is no way to supply ids or to skip insertion. So the missing option and the crash share one cause: insertion is hard-wired.

The fragment already gets its configuration through `getArguments()` in `initData`, where it reads a `ContentConfig` and resets `mAdIdIndex`. That is the natural place for the new option. I leave the existing serializable key and its decoding exactly as they are. I add two plain argument keys of my own, one for a `String[]` of slot ids and one for an `int` interval. I also add a small public static helper that writes both into a `Bundle`, so hosts don't need to know the key strings. Existing hosts never set these keys, so they keep working, and their arguments are read exactly as before.

I hold the effective values in instance fields. `mAdPositions` starts as `XM_AD_POSITION` and `mAdInterval` starts as `BAIDU_COUNT`, so without arguments the defaults are the built-in ones. In `initData`, inside the existing `arguments != null` branch, I read the string array. I take it only when it is non-null and has at least one entry, so an empty array from a host falls back to the built-in table, which is just as empty. The interval is read with `BAIDU_COUNT` as its default. A value of zero or less is kept as given and means the host wants no ads. That doubles as the off switch, so no separate boolean is needed.

A private `isAdEnabled()` check decides whether insertion happens at all. It requires `mAdInterval > 0` and a non-empty `mAdPositions`. The insertion loop calls it per item. When it is false, the item is still added, but `mCount` is not advanced and nothing is inserted. This guard is what makes the modulo safe: it can only run when the table length is at least one. I considered guarding only the modulo line, but then an interval of zero or less would leave `mCount == mAdInterval` never true for a positive count, which is silent but confusing. A single up-front check states the rule once.

I keep the comparison as `mCount == mAdInterval`. The interval is fixed for the fragment's lifetime, `mCount` starts at 0, and it is reset to 0 after every insertion and on refresh. So with a positive interval it can never skip past the threshold. The rotation lines stay as they are apart from reading `mAdPositions` instead of the static table. The wrap `mAdIdIndex % mAdPositions.length` still happens when the index reaches the end, and the `StringValue` is still built from the indexed id.

Refresh is the other place the option touches. `onRefresh` in the load listener already resets `mCount` to 0 before reloading, and `onLoadedContent` clears `mInfoData` when `mLoadView.isRefreshing()`. `mAdIdIndex`, however, carries over. A refreshed feed then starts with whichever slot the previous list ended on, which contradicts the comment in `initData` that the index starts at 0. With host-supplied ids, the order of slots matters to the host, so I reset `mAdIdIndex` to 0 alongside `mCount` in `onRefresh`. Load-more does not reset either counter, so the rotation continues across pages as it does today.

As an example, take a first batch of seven items. Under the present lines, the third item trips the insertion branch, `0 % 0` throws, and the list never reaches the adapter. Under the new lines with no arguments, `mAdPositions` is the empty built-in table, `isAdEnabled()` is false, and all seven items are appended without ads. `setData` and `notifyDataSetChanged` then run as before.

With ids `{"a", "b"}` and interval 3, the same seven items become: item 1, item 2, item 3, ad `a`, item 4, item 5, item 6, ad `b`, item 7. `mCount` is left at 1 and `mAdIdIndex` at 2. On a load-more with three more items, the second of them brings `mCount` to 3. The index 2 is wrapped to `2 % 2 = 0`, so ad `a` follows. On a refresh instead, both counters go back to 0 and the first ad after three items is `a` again. With the same ids but interval 0, the seven items appear with no ads at all.

Other parts stay the same. The item click handler, the bind listener that removes `StringValue` entries when bound, `onDestroy`, and the error callbacks are untouched. `BAIDU_COUNT` remains the default interval, and I reword its comment to say it is the default rather than a fixed rule, since it no longer always applies. The name `XM_AD_POSITION` stays as the fallback table. Nothing outside this class references the new keys, and the helper only writes into a bundle the caller owns.

One edge case I accept is a host passing an array that contains null entries. The `StringValue` would then be built from null, as it would be if the built-in table held one. I don't filter entries, because the ids are opaque to this fragment and I don't want to second-guess them. A host that passes arguments but sets neither key gets `getStringArray` returning null and `getInt` returning `BAIDU_COUNT`, which matches the defaults.

A test should pin down several things. With default arguments and three or more items, `onLoadedContent` no longer throws and inserts no `StringValue`. With two ids and interval 3, seven items produce the ordering above. The rotation wraps across a load-more. A refresh restarts at the first id. An interval of 0, or an empty id array combined with the empty built-in table, yields a content-only list.

@@ -38,7 +38,9 @@
  */
 public final class
 ContentBaiduInfoFragment extends BaseFragment implements AdContainer2, ContentCallback2, ContentLoadListener {
-    private static final int BAIDU_COUNT = 3;//每三条内容插入一个广告
+    private static final int BAIDU_COUNT = 3;//默认每三条内容插入一个广告
+    private static final String ARG_AD_POSITIONS = "content_baidu_ad_positions";//广告位id参数
+    private static final String ARG_AD_INTERVAL = "content_baidu_ad_interval";//广告插入间隔参数
     private ContentBaiduInfoAdapter mAdapter;//内容列表
     private List<ContentInfo> mInfoData;//内容数据
     private String mContentId;//对应的内容配置id
@@ -51,6 +53,20 @@
     private ContentFragmentProvider mLoader;
     private List<String> mChannels;
     private AdLoadingStatus mPluginViewState;
+    private String[] mAdPositions = XM_AD_POSITION;//当前使用的广告位id
+    private int mAdInterval = BAIDU_COUNT;//每多少条内容插入一个广告
+
+    /**
+     * 写入广告插入配置
+     *
+     * @param arguments   Fragment 参数
+     * @param adPositions 广告位id，为空时使用内置广告位
+     * @param interval    每多少条内容插入一个广告，小于等于0时不插入广告
+     */
+    public static void putAdArguments(@NonNull Bundle arguments, String[] adPositions, int interval) {
+        arguments.putStringArray(ARG_AD_POSITIONS, adPositions);
+        arguments.putInt(ARG_AD_INTERVAL, interval);
+    }
 
     /**
      * 初始化设置
@@ -66,6 +82,7 @@
             @Override
             public void onRefresh() {
                 mCount = 0;
+                mAdIdIndex = 0;//刷新后广告位从头轮换
                 onLoaded(mLoader, mChannels);
             }
         });
@@ -111,6 +128,11 @@
                 mContentId = config.contentPosId;
                 mAdIdIndex = 0;//广告位下标从0开始
             }
+            String[] adPositions = arguments.getStringArray(ARG_AD_POSITIONS);
+            if (adPositions != null && adPositions.length > 0) {
+                mAdPositions = adPositions;
+            }
+            mAdInterval = arguments.getInt(ARG_AD_INTERVAL, BAIDU_COUNT);
         }
         mAdapter = new ContentBaiduInfoAdapter();
         mInfoData = new ArrayList<>();
@@ -166,13 +188,17 @@
                 for (int i = 0; i < content.size(); i++) {
                     TimedContentItem model = new TimedContentItem(content.get(i));
                     mInfoData.add(model);
+                    if (!isAdEnabled()) {
+                        //未配置广告位或关闭插入时只展示内容
+                        continue;
+                    }
                     mCount++;
-                    if (mCount == BAIDU_COUNT) {
+                    if (mCount == mAdInterval) {
 
                         //替换广告位置id
-                        if (mAdIdIndex >= XM_AD_POSITION.length)
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
-                        StringValue xmModel = new StringValue(XM_AD_POSITION[mAdIdIndex++]);
+                        if (mAdIdIndex >= mAdPositions.length)
+                            mAdIdIndex = mAdIdIndex % mAdPositions.length;
+                        StringValue xmModel = new StringValue(mAdPositions[mAdIdIndex++]);
                         mInfoData.add(xmModel);
                         mCount = 0;
                     }
@@ -214,6 +240,13 @@
         mLoadView.updateFooter();
     }
 
+    /**
+     * 是否需要在内容中插入广告
+     */
+    private boolean isAdEnabled() {
+        return mAdInterval > 0 && mAdPositions != null && mAdPositions.length > 0;
+    }
+
     @Override
     public void setLoading(AdLoadingStatus loading) {
         mPluginViewState = loading;
